The services, android_apps and sites lists in a parsed core snapshot can contain entries that identify nothing. A JSON null in sites comes through as a site literally called "null", and a blank string is kept as a site. A service object with no id, or an app object with no package, still becomes an item, although nothing can refer to it. Such entries should be left out of all three lists under the same rule, with the remaining entries keeping their order and values, so that screens and settings only handle entries that mean something.

The three arrays are read inline in parse, and each has its own idea of which entries count. Services and apps only ask whether the entry is a JsonObject. Sites only asks whether it is a JsonPrimitive. Both checks look at the JSON kind and never at whether the entry identifies anything, so an entry of the right kind with no useful content passes straight into the snapshot.

The sites case is the clearest fault. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the text "null". The cast therefore succeeds and the snapshot gains a site by that name. With sites set to ["site-a", null, ""], the present code yields three strings: "site-a", "null" and an empty one. What I want from the same input is a list holding just "site-a".

Services and apps have a quieter form of the same gap. An object such as {"name": "Chat", "on": true} becomes a ServiceItem whose id is whatever str returns for a missing key, probably an empty string. The settings call takes services and apps as maps from a string to a boolean and sites as a list of strings, so I take the id and the package to be the probable map keys. An item without one can be drawn but not switched meaningfully, and two of them would fall onto the same key. With the new rule that object produces no item, while {"id": "chat", "name": "Chat", "on": true} still produces one with id "chat".

Since the question is the same for all three arrays, I want it answered once. A small function takes a possibly absent element and returns its text, or null when the element is missing, is JSON null, is not a primitive, or is blank. The library's contentOrNull already separates JSON null from real text, including the quoted string "null", which remains a legitimate value. Comparing content against "null" by hand would lose that distinction, so I rule it out.

The smaller alternative is to patch each lambda where it stands: a filter on sites, an emptiness check on the id, another on the package. That works, but it leaves three versions of one rule inside a constructor call that is already long, and the next array would probably copy whichever version is nearest. I prefer to give the service and the app a reader of their own and to share the array walk, so that parse names the key and the reader for each list. The walk keeps the existing treatment of a missing key or a value that is not an array, which is an empty list.

I read the id and package through the new function instead of through str, because I need null and blank to be told apart from text, and str may not do that for an explicit JSON null. For ordinary string values I expect both to give the same text, though the definition of str is worth a look to confirm it. The display fields, name, desc, color and glyph, stay on str and bool as they are: a service with an empty name is awkward but still addressable, so it has no reason to vanish.

There are limits I keep on purpose. Blank means empty or whitespace only, and a surviving value is not trimmed, so a site with a stray space around it arrives exactly as sent. A numeric site such as 5 still becomes "5", as it does today. Repeated ids are also left alone: choosing which of two conflicting on values should win is a separate decision, and nothing here tells me the answer. Order follows the array, because the walk is still a mapNotNull.

For callers, parse keeps its signature and still returns a CoreState, and the constructor and its defaults do not move, so tests that build CoreState directly are unaffected. The one visible difference is that a list may be shorter than the array it came from. Code that matched list positions to array positions would notice, but that was already unsafe, since entries of the wrong kind are skipped now. The opening comment of the file mentions only that kind of skipping, so it has to state the wider rule, and a short remark beside the list fields helps whoever reads the class first.

A test should feed parse a snapshot with mixed arrays: a good service, one without an id, one whose id is null, one whose id is only spaces, and a bare string, then expect just the good one with all its fields. The same shape fits apps with the package key. For sites I would pin null, the empty string and a nested object as dropped, the quoted string "null" as kept, and the order of the survivors. A last case with all three keys absent should still give three empty lists.

@@ -2,13 +2,16 @@
  * Builds one immutable CoreState snapshot from a JSON object sent by the core. parse reads the
  * top-level fields, the nested device block, the services, android_apps and sites arrays, and the
  * update block, turning each into a typed value. Array entries of the wrong JSON kind are skipped
- * rather than failing the whole parse.
+ * rather than failing the whole parse, and so are entries that identify nothing: a service without
+ * an id, an app without a package, a site that is null or blank.
  */
 package ru.veltero.app.core
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** Снимок состояния ядра. Из блока device берём только short_id/registered. */
 data class CoreState(
@@ -24,6 +27,7 @@
     val shortId: String = "",
     val registered: Boolean = false,
     val apiOk: Boolean = true,
+    // parse кладёт в services, androidApps и sites только записи с непустым идентификатором
     val services: List<ServiceItem> = emptyList(),
     val androidApps: List<AndroidAppItem> = emptyList(),
     val sites: List<String> = emptyList(),
@@ -31,6 +35,30 @@
     val wantOn: Boolean? = null,
 ) {
     companion object {
+        /** The text that identifies an entry, or null if it is absent, JSON null, nested or blank. */
+        private fun identifier(e: JsonElement?): String? =
+            (e as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /** Reads the array under key in order, skipping entries for which read returns null. */
+        private fun <T : Any> items(o: JsonObject, key: String, read: (JsonElement) -> T?): List<T> =
+            (o[key] as? JsonArray).orEmpty().mapNotNull(read)
+
+        private fun parseService(e: JsonElement): ServiceItem? {
+            val s = e as? JsonObject ?: return null
+            val id = identifier(s["id"]) ?: return null
+            return ServiceItem(
+                id = id, name = s.str("name"), desc = s.str("desc"),
+                color = s.str("color"), glyph = s.str("glyph"), on = s.bool("on"),
+            )
+        }
+
+        private fun parseAndroidApp(e: JsonElement): AndroidAppItem? {
+            val a = e as? JsonObject ?: return null
+            val pkg = identifier(a["package"]) ?: return null
+            // The arguments are positional, in the order name, package, on.
+            return AndroidAppItem(a.str("name"), pkg, a.bool("on"))
+        }
+
         /**
          * Any unrecognised tunnel string becomes Tunnel.Off. Mode is clamped to 0..2, so 5 becomes
          * 2 and -1 becomes 0. Country is lowercased, so "DE" is stored as "de".
@@ -59,23 +87,9 @@
                 apiOk = o.bool("api_ok", true),
                 // want_on отсутствует в ответе — значение неизвестно (null)
                 wantOn = if (o.containsKey("want_on")) o.bool("want_on") else null,
-                services = (o["services"] as? JsonArray).orEmpty().mapNotNull { e ->
-                    val s = e as? JsonObject ?: return@mapNotNull null
-                    // Entries that are not JSON objects never reach here, because mapNotNull drops
-                    // them.
-                    ServiceItem(
-                        id = s.str("id"), name = s.str("name"), desc = s.str("desc"),
-                        color = s.str("color"), glyph = s.str("glyph"), on = s.bool("on"),
-                    )
-                },
-                androidApps = (o["android_apps"] as? JsonArray).orEmpty().mapNotNull { e ->
-                    val a = e as? JsonObject ?: return@mapNotNull null
-                    // The arguments are positional, in the order name, package, on.
-                    AndroidAppItem(a.str("name"), a.str("package"), a.bool("on"))
-                },
-                sites = (o["sites"] as? JsonArray).orEmpty().mapNotNull {
-                    (it as? JsonPrimitive)?.content
-                },
+                services = items(o, "services") { parseService(it) },
+                androidApps = items(o, "android_apps") { parseAndroidApp(it) },
+                sites = items(o, "sites") { identifier(it) },
                 update = o.obj("update")?.let { UpdateState.parse(it) } ?: UpdateState(),
             )
         }
